One value of an unexpected JSON type anywhere in the configuration reply makes the whole reply unreadable. If the server sends `links` as an empty array, the app also loses its feature switches, message center settings and every other config value, although those are fine.

A mistake like this should cost only the part it occurs in: `features`, `messageCenter`, or the single entry under `configs`. That part should then look the same as one missing from the reply, so the existing fallbacks apply. Well-formed replies must read as they do today, and text that is not valid JSON must still fail.

These classes already have a rule for incomplete data: every property is nullable, a missing key leaves null, and callers supply their own fallback. That rule covers absence only. When a key is present but its value has the wrong type, Gson does not leave the property null. It throws a JsonSyntaxException, which passes through every enclosing object, so no ConfigResponse is produced at all.

Take a reply whose `features` object is correct and whose `configs` object contains `"links": []`. Gson expects an object for Links, finds an array and throws, so the valid `features` are lost as well. With the new declarations, `links` becomes null, while `features` and the other entries of `configs` keep their values. Similarly, `"hotels": {"videoReviewsEnabled": 1}` fails today because Gson does not accept a number for a Boolean. Afterwards only `hotels` is null.

I want the failure caught at the property where it belongs, and Gson's JsonAdapter annotation allows exactly that. It sits next to SerializedName on the property, so it works without changing how the Gson instance is built. One TypeAdapterFactory is enough for all the properties, because `create` receives the declared type and can ask Gson for the normal adapter of that type. The annotation is on the properties and not on the section classes, so that lookup returns the ordinary adapter and does not come back to the factory.

Wrapping the ordinary `read` in a try block would not be enough. If an adapter throws halfway through an object, the reader stays at that position, and the enclosing object cannot continue with its next key. I therefore read the complete value into a JsonElement first, which moves the reader past it, and only then convert it. That first read stays outside the try, so a truncated or syntactically broken reply still fails as a whole. Swallowing that case would present a damaged download as an empty configuration.

For the conversion I pass the element's text to `fromJson` instead of calling `fromJsonTree`. Gson's tree reader is looser with numbers: a fraction in an Int property is cut off, and a number too large for Int can wrap around, whereas the text reader rejects both. Going through text keeps today's idea of what a valid value is. The price is parsing these values more than once, which is acceptable for a small configuration reply.

Two exception types need handling. An object adapter reports a type mismatch as JsonSyntaxException, which is a JsonParseException. `infoServiceAirports` is a plain String, and Gson's string adapter lets the reader's IllegalStateException through when it meets an object or an array. Without the second catch, an object sent for `infoServiceAirports` would discard all of `configs`. An explicit JSON null still gives null, and `write` passes straight to the normal adapter, so serialised output does not change.

The granularity is a deliberate limit. One bad switch inside `features` makes the whole `features` part null, and the same holds for each entry of `configs`. Annotating every single flag would save more, but it would clutter the declarations, and a half-read group of related settings is harder to reason about than an absent one. The service returns a `Single<ConfigResponse>`, so a reply that today probably ends in an error will now arrive with a null part. Callers should already cope with that, because the same null appears when the key is missing. If release builds shrink code, it still has to be checked that the factory's constructor is kept, since Gson creates it by reflection.

Tests should pin down that `"links": []` leaves `links` null while a sibling entry and `features` keep their values, and that an object for `infoServiceAirports` affects only that property. They should also cover `configs` itself being an array, a fully valid reply reading as before, and a truncated reply still throwing.

@@ -3,11 +3,21 @@
  * objects: ConfigResponse wraps a Response, which splits into boolean feature switches, grouped
  * configuration values and a message center section. Every property is nullable and defaults to
  * null, so a key missing from the JSON leaves its property null and callers must supply their own
- * fallback.
+ * fallback. A part of the reply whose value does not fit its declared type is left null in the
+ * same way, so that one bad value does not make the rest of the configuration unreadable.
  */
 package ru.braretro.tutu.core.api.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The response property has no SerializedName, so under Gson's default naming it is read from a
@@ -17,10 +27,13 @@
 
     data class Response(
         @SerializedName("features")
+        @JsonAdapter(FaultTolerantAdapterFactory::class)
         val features: Features? = null,
         @SerializedName("configs")
+        @JsonAdapter(FaultTolerantAdapterFactory::class)
         val configs: Configs? = null,
         @SerializedName("messageCenter")
+        @JsonAdapter(FaultTolerantAdapterFactory::class)
         val messageCenterConfig: MessageCenterConfig? = null
     ) {
 
@@ -67,12 +80,16 @@
          */
         data class Configs(
             @SerializedName("userway")
+            @JsonAdapter(FaultTolerantAdapterFactory::class)
             val userway: UserWay? = null,
             @SerializedName("links")
+            @JsonAdapter(FaultTolerantAdapterFactory::class)
             val links: Links? = null,
             @SerializedName("infoServiceAirports")
+            @JsonAdapter(FaultTolerantAdapterFactory::class)
             val infoServiceAirports: String? = null,
             @SerializedName("hotels")
+            @JsonAdapter(FaultTolerantAdapterFactory::class)
             val hotels: Hotels? = null
         )
 
@@ -112,3 +129,33 @@
         )
     }
 }
+
+/**
+ * Reads a property as null when its JSON value does not fit the declared type. The value is
+ * consumed completely before it is converted, so the reader can go on with the next key. Text
+ * that is not valid JSON still fails.
+ */
+private class FaultTolerantAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val valueAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                valueAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                return try {
+                    // Not fromJsonTree: it would silently truncate numbers that do not fit.
+                    valueAdapter.fromJson(element.toString())
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                }
+            }
+        }
+    }
+}
